When a Polar Ursa dies and its meat cannot be dropped, nobody is told. The death code asks for two cooked or two raw pieces and never looks at whether anything came of it, so a meat item that is missing from the game setup just looks like a mob with no loot. A failed meat drop should leave a clear warning saying which item failed, where and why, once per item per run so the log is not flooded. The player should get the other kind of meat when that one is available. Normal deaths must drop exactly what they drop today.

The death handler chooses between two meats. If the damage source answers true to func_76347_k, or the mob answers true to func_70027_ad, it asks for two of Itemizer.UrsaCooked; otherwise it asks for two of Itemizer.UrsaRaw. Then super.func_70645_a runs. Both requests are bare statements, so whatever func_145779_a reports back is thrown away.

That is the gap. The two items are static fields of another class, read at the moment of death, and nothing here checks that they hold anything. If one is null, the inherited drop method probably hands back null without creating an item entity, so the only trace is an empty patch of ground. The class is passed to the spawn setup for snow, so these mobs turn up in ordinary play, and a missing drop is easily put down to bad luck or a design choice.

In a healthy setup both fields are probably filled long before any mob can die, so this path should be rare. That is an argument for a precise message rather than for ignoring it: when it does happen the cause lies in the item setup, far from the mob, and the warning has to point there. I therefore want it to carry the field name, the count, the position and the reason.

I see two distinct failures and keep them apart. A null item means it was not created, which I can test before calling anything. A null result from func_145779_a for a real item means the item exists but no item entity was produced. One vague sentence for both would send a maintainer to the wrong place half the time. Testing for null first also means I need not rely on how the inherited method treats a missing item.

Throwing would be the loudest option, but it is the wrong one here. The drops come before super.func_70645_a, so an exception would skip the inherited death handling and probably take the server tick down over a piece of meat. A warning followed by normal completion fits the weight of the problem. I also don't wrap the call in a catch, because a real exception from the drop code is a different fault and should keep surfacing as it does now.

Since the handler already knows two equivalent meats, the sensible recovery is to try the other one. The present choice stays as the first attempt, and the second attempt happens only after the first yields nothing, so a death can never give both. That logic belongs in the handler, while a small private method does a single attempt and answers whether it worked. The count of two moves into a constant so that the drop and the message cannot disagree.

Take a burning mob at 12.0, 70.0, -8.0 with UrsaCooked null and UrsaRaw set. Today the handler asks for two of null and moves on in silence. With the new code the first attempt warns "Polar Ursa at 12.0, 70.0, -8.0 could not drop 2 x Itemizer.UrsaCooked: the item has not been created. Later failures of this item are not reported." and two UrsaRaw are dropped instead. With both fields set, the same mob drops two UrsaCooked as it does now, and nothing is logged.

If both are null, one death produces two warnings, one per item, and no meat, and the inherited handling still runs. Repetition matters because a mob farm could kill many of these in a short time, so I remember the names already reported in a static set and speak only the first time for each. The price is that a later failure of the same item for the other reason stays quiet, which I accept because the first message says so. Drops happen only where field_72995_K is false, presumably on the single server thread, so a plain HashSet is enough.

For the log itself I use java.util.logging, which needs no new dependency and takes its name from the class. Whether the platform routes that output into its main log file still has to be checked, though it should at least reach the console. The class comment says the mob drops two cooked or two raw items, which is no longer the whole story, so it needs to mention the report and the second attempt.

A test should pin down four cases: with both items present, a burning death gives two cooked and an ordinary one two raw, with no warning; with the cooked item null, a burning death gives two raw and one warning naming UrsaCooked; a second such death adds no warning but still gives two raw; and with both null, the inherited death handling still runs. Because the set of reported names is static, those cases have to allow for state left by earlier ones.

@@ -3,9 +3,14 @@
  * entries on field_70714_bg and two targeting entries on field_70715_bh, all aimed at
  * EntityPlayer. It keeps one flag in bit 0 of the byte at index 16 of field_70180_af, which
  * func_70071_h_ writes from field_70123_F and isBesideClimbableBlock reads. On death it drops two
- * cooked or two raw Ursa items.
+ * cooked or two raw Ursa items; when the chosen kind cannot be dropped, it logs a warning, once per
+ * kind, and tries the other kind.
  */
 package net.dormeno.mob.entity.overworld;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -20,6 +25,7 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
@@ -27,6 +33,12 @@
 
 public class EntityPolarUrsa extends EntityMob
 {
+    private static final Logger LOGGER = Logger.getLogger(EntityPolarUrsa.class.getName());
+    // How many pieces of meat one death drops.
+    private static final int MEAT_COUNT = 2;
+    // Names of the items whose failed drop has been logged, so that each is logged once per run.
+    private static final Set<String> REPORTED_MEAT = new HashSet<String>();
+
     public EntityPolarUrsa(World world)
     {
         super(world);
@@ -51,17 +63,46 @@
         {
             // Drops are made only where field_72995_K is false and before super.func_70645_a runs;
             // either source.func_76347_k() or this mob's func_70027_ad() selects UrsaCooked over
-            // UrsaRaw, two of either.
+            // UrsaRaw, MEAT_COUNT of either. The other meat is tried only when the selected one
+            // could not be dropped.
             if (source.func_76347_k() || this.func_70027_ad())
             {
-                this.func_145779_a(Itemizer.UrsaCooked, 2);
+                if (!this.dropMeat(Itemizer.UrsaCooked, "UrsaCooked"))
+                {
+                    this.dropMeat(Itemizer.UrsaRaw, "UrsaRaw");
+                }
             }
-            else
+            else if (!this.dropMeat(Itemizer.UrsaRaw, "UrsaRaw"))
             {
-                this.func_145779_a(Itemizer.UrsaRaw, 2);
+                this.dropMeat(Itemizer.UrsaCooked, "UrsaCooked");
             }
         }
         super.func_70645_a(source);
+    }
+    // Drops MEAT_COUNT of the given Itemizer item and tells whether an item entity came of it. A
+    // failure is logged with its cause.
+    private boolean dropMeat(Item meat, String name)
+    {
+        if (meat == null)
+        {
+            this.reportFailedMeat(name, "the item has not been created");
+            return false;
+        }
+        if (this.func_145779_a(meat, MEAT_COUNT) == null)
+        {
+            this.reportFailedMeat(name, "no item entity was produced for it");
+            return false;
+        }
+        return true;
+    }
+    private void reportFailedMeat(String name, String cause)
+    {
+        if (REPORTED_MEAT.add(name))
+        {
+            LOGGER.warning("Polar Ursa at " + this.field_70165_t + ", " + this.field_70163_u + ", " + this.field_70161_v
+                + " could not drop " + MEAT_COUNT + " x Itemizer." + name + ": " + cause
+                + ". Later failures of this item are not reported.");
+        }
     }
     public boolean func_70601_bi()
     {
